The bus route screen can leave its tables showing rows that no longer match the lists behind them. When a route load finds nothing, the old route rows stay on screen. When a stop load fails, the previous route's stops stay visible. A reload after a route save keeps Delete Route enabled with an index that may now point at another row, so deleting can drop the wrong route from the screen. Deleting a route also leaves its stops and its from->to labels on display. Every load and delete should keep each table and its lists in step, and drop the current route once its row index no longer holds. Failed stop loads should also report connection and database errors.

The screen depends on one invariant: row i of a table is element i of its parallel lists. The route load and the stop load both break it on their failure paths. In the route load, the four glbObj lists are overwritten from genMap before error_code is checked. add_into_table only runs when the code is 0. On code 2 ("No Routes Found!!!"), jTable1 keeps every old row while routeid_lst and its siblings now hold whatever genMap returned, probably null. The next click on one of those rows reads routeid_lst.get(row) on a list that no longer backs it.

The stop load has the same shape. stop_lst, cost_lst, stopid_lst and source_distance_lst are assigned first. Code 2 shows "NO Stops Found" and returns without touching jTable2. Any other non-zero code falls through to add_into_table_2 with no message at all. Here is a concrete case. Click route A and its three stops load. Move the selection to route B with the arrow keys, which fires the key handler and loads nothing. Press Load Stops, and B has no stops. jTable2 still shows A's three stops, but the stop lists are now B's empty result. Clicking a stop then fails on stop_lst. Worse, if a stop row of A stays selected, the stop save would fail on stopid_lst while B is the selected route.

The third problem is the current route. jTable1MouseClicked sets route_table_indx and routeid_cur and enables Delete Route, and nothing on the reload path resets them. Delete works by routeid_cur against the database, but it trims the four lists and removes the table row at route_table_indx. Routes are loaded "order by distancetofro", so a reload can reorder them. Take routes A with 30 and B with 40. Click B: the index is 1 and the id is B's. Save B with distance 20, and the save probably reloads through the Load All Routes handler. The rows are now B(20), A(30), the selection is gone, and Delete Route is still enabled with index 1. Pressing it deletes B in the database, then removes A from the lists and the table. A disappears from the screen while it still exists, and B stays on screen although it is gone.

Deleting a route has a smaller version of the same gap. The route row and its list elements go, but jTable2 still shows the deleted route's stops, the stop lists still hold them, and jLabel61 and jLabel64 still read the old from->to. The distance field jTextField3 also keeps its value, while the from and to fields are cleared.

I want two small private helpers so every path resets state the same way. clear_stops nulls the four stop lists and calls add_into_table_2. That method already empties the model and adds nothing when stopid_lst is null, so the stop table and its lists are emptied together. clear_current_route sets route_table_indx to -1 and routeid_cur to "", the same blanking the key handler does. It also disables Delete Route, puts both labels back to "-" (their initial text) and calls clear_stops. These helpers are specific to this screen's invariant. They are not a generic reset. I considered reusing jTable1KeyPressed, but it also clears the from and to text fields and re-enables them. It also ignores the stop table, so it does both too much and too little.

For the route load, I read genMap into the lists only after the code is known to be 0. On success the lists are assigned, the table is rebuilt, and clear_current_route runs. Rebuilding clears the selection and may reorder rows, so there is no longer a valid current route. On code 2 the four lists are set to null, add_into_table empties jTable1 because routeid_lst is null, and clear_current_route runs before the message. On 101 and other codes the messages stay as they are. The previous lists and the table are both kept, and they still match each other. I prefer that to wiping the view on a network hiccup. If a save committed but the reload failed, the user still sees the old consistent pair and can reload.

For the stop load, any non-zero code calls clear_stops and then shows its message. Code 2 keeps "NO Stops Found". Code 101 gets the same connection text the route load uses, and other codes get "Something went wrong with db". Those two messages are new for stops, and a user will notice them. Previously those failures either filled the table from partial data or emptied it silently. Only a successful load assigns the lists and rebuilds jTable2. Unlike the route load, I clear the stops on every failure. The stops shown must belong to the selected route, and the route click has already emptied the table anyway.

The route click currently empties jTable2 by hand before loading stops, but it leaves the stop lists alone. I replace that loop with clear_stops, so the lists go too. I also adjust the comment in the stop load that said the click handler had already emptied the table.

In the route delete, clear_current_route has to run after model.removeRow, because removeRow still needs route_table_indx. The explicit jButton1.setEnabled(false) becomes redundant and goes into the helper. I also clear jTextField3, so the form no longer shows half of a deleted route. Deleting the route's rows in troutestoptbl is a separate database concern, and I leave the queries as they are.

Opening the screen also calls the route load. That now ends in clear_current_route, which disables a button that is already disabled and sets labels that already read "-". It also blanks routeid_cur and route_table_indx in glbObj, which this screen owns and which no row of the fresh table matches. The javadoc of the route load said the lists are replaced before the checks. That is no longer true, so I rewrite it to describe what each code does.

A test should cover three cases. First, a route load returning code 2 leaves jTable1 with zero rows and routeid_lst null. Second, after a successful reload, Delete Route is disabled and route_table_indx is -1. Third, a stop load returning code 2 or 101 leaves jTable2 empty and stopid_lst null. The A/B distance example is also worth pinning down: after saving B with 20 and reloading, the delete button is disabled, so the wrong list element can no longer be removed.

@@ -593,10 +593,9 @@
         jTextField3.setText(admin.glbObj.transport_distance_cur);
         jLabel61.setText(admin.glbObj.transport_tripfrom_cur + "->" + admin.glbObj.transport_tripto_cur);
         jLabel64.setText(admin.glbObj.transport_tripfrom_cur + "->" + admin.glbObj.transport_tripto_cur);
-        DefaultTableModel model = (DefaultTableModel) jTable2.getModel();
-        while (model.getRowCount() > 0) {
-            model.removeRow(0);
-        }
+        // The previous route's stops go from both jTable2 and the stop lists before this route's
+        // stops are loaded.
+        clear_stops();
         // The row is already selected by the time mouseClicked fires, so jButton2's getSelectedRow
         // sees this route.
         jButton2.doClick();
@@ -656,12 +655,15 @@
         model.removeRow(admin.glbObj.route_table_indx);
         jTextField31.setText("");
         jTextField32.setText("");
+        jTextField3.setText("");
         jTextField31.setEnabled(true);
         jTextField32.setEnabled(true);
-        jButton1.setEnabled(false);
         jButton15.setEnabled(true);
         // With no selection left, the next route save takes the insert path.
         jTable1.clearSelection();
+        // The deleted route is no longer current, so its index, id, labels and stops are dropped
+        // as well; this must follow removeRow, which still needs route_table_indx.
+        clear_current_route();
     }                                        
 
     private void jTextField31ActionPerformed(java.awt.event.ActionEvent evt) {                                             
@@ -680,18 +682,23 @@
         String routeid_cur = admin.glbObj.routeid_lst.get(row).toString();
         admin.glbObj.tlvStr2 = "select stop,cost,rsid,srcdistnc from trueguide.troutestoptbl where routid='" + routeid_cur + "' order by srcdistnc";
         admin.get_generic_ex("");
-        // The lists are assigned before the error check, so after a failed load they hold whatever
-        // genMap returned rather than the previous route's stops.
+        // A failed load empties the stop lists and jTable2 together before its message, so the
+        // table never keeps stops of another route that the lists no longer back.
+        if (admin.log.error_code != 0) {
+            clear_stops();
+            if (admin.log.error_code == 2) {
+                JOptionPane.showMessageDialog(null, "NO Stops Found");
+            } else if (admin.log.error_code == 101) {
+                JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+            } else {
+                JOptionPane.showMessageDialog(null, "Something went wrong with db");
+            }
+            return;
+        }
         stop_lst = (List) admin.glbObj.genMap.get("1");
         cost_lst = (List) admin.glbObj.genMap.get("2");
         stopid_lst = (List) admin.glbObj.genMap.get("3");
         source_distance_lst = (List) admin.glbObj.genMap.get("4");
-        // Code 2 shows the no-stops message and leaves jTable2 as it is; the route click handler
-        // has already emptied it.
-        if (admin.log.error_code == 2) {
-            JOptionPane.showMessageDialog(null, "NO Stops Found");
-            return;
-        }
         add_into_table_2();
     }                                        
 
@@ -715,30 +722,41 @@
 
     /**
      * Loads every route of the bound unit, ordered by distancetofro, into the shared glbObj lists,
-     * then rebuilds jTable1. Code 101 and code 2 get their own messages and any other non-zero
-     * code a generic one; the lists are replaced before these checks, and the table is rebuilt
-     * only when the code is 0.
+     * then rebuilds jTable1 and drops the current route, whose index no longer fits the reloaded
+     * rows. Code 2 empties the lists and the table before its message; code 101 and any other
+     * non-zero code show their own messages and keep the previous lists and table together.
      */
     private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {                                         
         admin.glbObj.tlvStr2 = "select tripfrom,tripto,routid,distancetofro from trueguide.troutetbl where instid='" + admin.glbObj.emp_bind_non_academic_instid_cur + "' order by distancetofro";
         admin.get_generic_ex("");
+        if (admin.log.error_code == 101) {
+            JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+            return;
+        }
+        if (admin.log.error_code == 2) {
+            // No routes left for the unit: the lists and jTable1 are emptied together, so no stale
+            // row can be clicked against a list that no longer holds it.
+            admin.glbObj.transport_tripfrom_lst = null;
+            admin.glbObj.transport_tripto_lst = null;
+            admin.glbObj.routeid_lst = null;
+            admin.glbObj.route_distance_lst = null;
+            add_into_table();
+            clear_current_route();
+            JOptionPane.showMessageDialog(null, "No Routes Found!!!");
+            return;
+        }
+        if (admin.log.error_code != 0) {
+            JOptionPane.showMessageDialog(null, "Something went wrong with db");
+            return;
+        }
         admin.glbObj.transport_tripfrom_lst = (List) admin.glbObj.genMap.get("1");
         admin.glbObj.transport_tripto_lst = (List) admin.glbObj.genMap.get("2");
         admin.glbObj.routeid_lst = (List) admin.glbObj.genMap.get("3");
         admin.glbObj.route_distance_lst = (List) admin.glbObj.genMap.get("4");
-        if (admin.log.error_code == 101) {
-            JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
-            return;
-        }
-        if (admin.log.error_code == 2) {
-            JOptionPane.showMessageDialog(null, "No Routes Found!!!");
-            return;
-        }
-        if (admin.log.error_code != 0) {
-            JOptionPane.showMessageDialog(null, "Something went wrong with db");
-            return;
-        }
         add_into_table();
+        // Rebuilding clears the selection and may reorder rows, so the route that was current
+        // before the reload is dropped rather than left behind a stale index.
+        clear_current_route();
     }                                        
 
     /**
@@ -841,6 +859,32 @@
             admin.glbObj.emp_bind_non_academic_instid_cur = non_acm_instid;
         }
     }                                           
+
+    /**
+     * Drops the current route: index -1 and routeid_cur blanked in glbObj, Delete Route disabled,
+     * both from->to labels reset to "-" and the stops emptied. Called once jTable1 has been
+     * rebuilt or trimmed, because route_table_indx then no longer points at a shown row.
+     */
+    private void clear_current_route() {
+        admin.glbObj.route_table_indx = -1;
+        admin.glbObj.routeid_cur = "";
+        jButton1.setEnabled(false);
+        jLabel61.setText("-");
+        jLabel64.setText("-");
+        clear_stops();
+    }
+
+    /**
+     * Empties the four stop lists and jTable2 together, so the stop table never shows rows that
+     * the lists no longer back.
+     */
+    private void clear_stops() {
+        stop_lst = null;
+        cost_lst = null;
+        stopid_lst = null;
+        source_distance_lst = null;
+        add_into_table_2();
+    }
 
     /**
      * Clears the shared translation maps, then registers this screen's labels and buttons under
